Resizing a window from a corner ignores drags that should be accepted. The screen-share limit is compared with the raw requested size, so a fast drag past the allowed range is refused outright even when the rectangle it would really produce fits. A window already larger than the limit also cannot be made smaller from a corner unless a single step brings it all the way under. Corner drags should be judged by the rectangle they would actually leave behind, and shrinking should always be possible. Growing beyond the limit must stay blocked as it is today.

The corner move in snapToEdge works in two stages. The first switch builds a proposed area from the current edges plus dx and dy and compares it with maxAreaSize. The second switch, reached only if the early return is not taken, applies the same offsets again, this time through clampX and clampY. So the rectangle that is judged and the rectangle that is stored are computed separately, and they need not be the same one.

The comment over the first switch admits this: the area comes from unclamped edges, so clamping can only shrink the final rectangle. That makes the check safe in the sense that it rarely lets too much through, but it also makes it too strict. Any overshoot past an axis limit is counted as area, although the overshoot never reaches the fields. The user sees a window that refuses to follow the finger instead of one that stops at the border.

Take a screen of 1080 by 2400 with a rate of 50, which the existing comment puts at 1,296,000 pixels. Let the edges be 0, 0, 1000, 1200, the horizontal limits 0 and 1080, the vertical limits 0 and 2400, and drag corner 4 with dx 300 and dy 0. Today the check multiplies 1300 by 1200, gets 1,560,000, and refuses, so right stays at 1000. The clamped rectangle would be 1080 by 1200, which is exactly 1,296,000 and therefore allowed by the comparison.

The second weakness is in what the check compares against. It only asks whether the proposed area is at or below the limit, never whether the move makes things better or worse. If the rectangle is already too large, a small step inwards still gives an area over the limit, and that step is refused exactly like an outward one. The window is then stuck unless one event happens to carry enough movement to cross the whole gap.

Such a rectangle is reachable. The comment on the mask check says the limit does not block under MASK, so a window sized in that style can be over the limit once the style changes. The rate is read from remote configuration at every move, so a lowered value has the same effect. I also know that CropView writes top directly through clampY for one kind of drag, which skips the area comparison altogether.

With edges 0, 0, 1000, 1500 the current area is 1,500,000. Dragging corner 4 by -50 on both axes proposes 950 by 1450, or 1,377,500. That is smaller than before but still above 1,296,000, so the present code leaves the window at 1000 by 1500. After the change the same drag is accepted because 1,377,500 does not exceed 1,500,000, and the edges become 950 and 1450. A following drag can continue from there.

My approach is to compute the final edges once, before judging anything. Four local values start as the current edges, and the switch on the corner replaces the two that move, each already clamped. The check then looks at those values, and the fields are assigned from the same values afterwards. With a single source for both, the judged rectangle and the stored one cannot drift apart, and the second switch has no reason to exist.

The check itself becomes true when the new area is at most maxAreaSize or at most the current area. I keep the name withinLimit, so the mask condition that follows needs no attention. Since two areas are now needed, the multiplication goes into a small private helper that takes four edges. Repeating the formula inline would be short too, but the old switch shows how easily four hand-written variants of it become hard to read.

I considered keeping the two switches and wrapping each proposed edge of the first one in a clamp call. That would cure the overshoot, but it would leave every corner described twice, which is how the mismatch arises in the first place. I also considered cutting an oversized move down to the largest rectangle that still fits. That changes how a blocked growth behaves and raises the question of which axis gives way, so I leave growth beyond the limit refused as a whole.

The comparison with the current area uses "at most" rather than "less than". A drag that trades width for height at equal area is therefore accepted even on an oversized window, which seems harmless since it makes nothing worse. It also settles the unknown corner value. There all four proposed edges equal the current ones, both areas match, the check passes, and the assignment writes back the same numbers. The old default branch reached the same outcome by setting the flag to true.

The clamps limit each coordinate to its axis range and know nothing about the opposite edge, so a large step can still carry left past right. CropView guards against this by passing 0 when canMoveBy reports a narrow box, though one big step may probably still slip through. The signed product goes negative when one pair of edges has crossed, and it passes the check just as a negative product does now. I am not changing that, because it is a question about minimum size rather than about the area limit.

There is one situation where the judged area can be larger than before: when the edge that stays put lies outside the axis limits, clamping the moving edge can widen the rectangle instead of narrowing it. The existing comment overlooks that. Judging the clamped result is still right, since that is what ends up in the fields. The round trip through Float also goes away. It only rounds products above 16,777,216, and a plain int comparison is exact, so ordinary window sizes see no difference from it.

A few comments have to follow the behaviour. The file header says the resulting area is compared first, and it should say that this means the area after clamping and that shrinking is always let through. The method comment needs the same rule, since it currently explains only the corner numbers. The remark about unclamped edges becomes false and goes. Its worked example is replaced by the overshoot case, because that one shows why clamping comes first.

Tests should pin both repaired cases with the values above: the overshooting drag ends with right at 1080, and the oversized window shrinks to 950 by 1450. Next to them belongs growth that must stay blocked, for instance dx 20 on the 1000 by 1500 window, which proposes 1,530,000. Each of the four corners deserves one accepted move that confirms the opposite edges do not shift, plus an unknown corner that changes nothing. The setup probably needs stand-ins for the screen size, the application object and the configured rate.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle for a resizable window, with per-axis limits that every edge move is clamped
- * to. snapToEdge moves the two edges meeting at one corner, first comparing the resulting area
- * with a remotely configured share of the screen. The limits must be set before moving edges,
- * because fresh instances clamp everything to 0.
+ * to. snapToEdge moves the two edges meeting at one corner, first comparing the area left after
+ * clamping with a remotely configured share of the screen; a move that does not enlarge the
+ * rectangle is never held back by that share. The limits must be set before moving edges, because
+ * fresh instances clamp everything to 0.
  */
 package app.window;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Signed area between the given edges; 0,0,500,500 gives 250,000. The result is negative when
+     * only one pair of edges has crossed.
+     */
+    private static int areaOf(int left, int top, int right, int bottom) {
+        return (right - left) * (bottom - top);
+    }
+
+    /**
      * True when width or height is at most twice the margin; width 40 with margin 20 gives 40 <=
      * 40, so true.
      */
@@ -77,7 +86,8 @@
 
     /**
      * corner 1 moves left and top, 2 right and top, 3 left and bottom, 4 right and bottom; any
-     * other value changes nothing.
+     * other value changes nothing. Outside the MASK style, a move is dropped as a whole when the
+     * clamped rectangle would be both over the configured area and larger than the current one.
      */
     public final void snapToEdge(int corner, int dx, int dy) {
 
@@ -91,35 +101,45 @@
         // A 1080 by 2400 screen is 2,592,000 pixels; a rate of 50 allows up to 1,296,000.
         int maxAreaSize = (screenArea * maxAreaRate) / 100;
 
-        // Whether the resized area stays within the configured share of the screen
-        boolean withinLimit = false;
-        // The area is computed from the unclamped proposed edges, so clamping below can only
-        // shrink the final rectangle.
+        // The edges as they would stand after the move. Each moved edge is clamped to its axis
+        // limits before the area is judged; the opposite edges stay where they were.
+        int newLeft = this.left;
+        int newTop = this.top;
+        int newRight = this.right;
+        int newBottom = this.bottom;
         switch (corner - 1) {
             case 0:
-                withinLimit = Float.valueOf((this.right - (this.left + dx)) * (this.bottom - (this.top + dy))).intValue() <= maxAreaSize;
+                newLeft = clampX(this.left + dx);
+                newTop = clampY(this.top + dy);
                 break;
 
             case 1:
-                withinLimit = Float.valueOf((this.right + dx - this.left) * (this.bottom - (this.top + dy))).intValue() <= maxAreaSize;
+                newRight = clampX(this.right + dx);
+                newTop = clampY(this.top + dy);
                 break;
 
             case 2:
-                withinLimit = Float.valueOf((this.right - (this.left + dx)) * ((this.bottom + dy) - this.top)).intValue() <= maxAreaSize;
+                newLeft = clampX(this.left + dx);
+                newBottom = clampY(this.bottom + dy);
                 break;
 
             case 3:
-                // Example: edges 0,0,500,500 with dx and dy 100 give 600*600 = 360,000, within the
-                // 1,296,000 limit.
-                withinLimit = Float.valueOf((this.right + dx - this.left) * ((this.bottom + dy) - this.top)).intValue() <= maxAreaSize;
+                // Example: edges 0,0,1000,1200 with dx 300 and maxX 1080 give 1080*1200 =
+                // 1,296,000, just within the limit above.
+                newRight = clampX(this.right + dx);
+                newBottom = clampY(this.bottom + dy);
                 break;
 
-            // Unknown corners pass the check, but the second switch has no matching case, so the
-            // bounds stay unchanged.
+            // Unknown corners keep all four edges, so the bounds stay unchanged.
             default:
-                withinLimit = true;
                 break;
         }
+
+        int currentArea = areaOf(this.left, this.top, this.right, this.bottom);
+        int newArea = areaOf(newLeft, newTop, newRight, newBottom);
+        // A rectangle that is already over the limit may still shrink step by step; otherwise it
+        // could only get back under the limit in one large move.
+        boolean withinLimit = newArea <= maxAreaSize || newArea <= currentArea;
 
         SettingsDefaults.INSTANCE.getClass();
         // The area limit blocks the move only when the mask style is not MASK; with MASK the move
@@ -128,28 +148,11 @@
             return;
         }
 
-        // Each moved edge is clamped to its axis limits; the opposite edges stay where they were.
-        switch (corner - 1) {
-            case 0:
-                this.left = clampX(this.left + dx);
-                this.top = clampY(this.top + dy);
-                break;
-
-            case 1:
-                this.right = clampX(this.right + dx);
-                this.top = clampY(this.top + dy);
-                break;
-
-            case 2:
-                this.left = clampX(this.left + dx);
-                this.bottom = clampY(this.bottom + dy);
-                break;
-
-            case 3:
-                this.right = clampX(this.right + dx);
-                this.bottom = clampY(this.bottom + dy);
-                break;
-        }
+        // Store exactly the rectangle that was judged above.
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
     }
 
     /**
